A crew job notice lives for twenty minutes after it is posted and then lapses, but its description on the notice board gives no hint of this. A reader can't tell a fresh offer from one about to vanish, and the officer who posted it can't judge when to post again.

Please have each job notice's description show how much of its time is left, in minutes and seconds, and keep that current while the notice is on screen. It must need no new translated text. When a notice expires must not change.

The class already knows everything needed to answer the question. A notice carries a timestamp, LIFE holds twenty minutes in milliseconds, and isExpired compares the current time with the sum of the two. That knowledge comes out only as a yes or no. The description panel finishes with the button that shows the crew's info and is then returned, and nothing in that stretch mentions time. The class comment agrees: it lists a description with a button and states the twenty minute limit separately.

So the need is for the remaining time as a quantity, plus something on screen that displays it. I start with the quantity. A small method, getTimeLeft, returns timestamp plus LIFE minus the given time, and isExpired becomes a test for that value being below zero. With one piece of arithmetic behind both, the countdown and the expiry rule can't drift apart if somebody later changes how long a notice lives.

The boundary needs care, because the present test is strict. With timestamp 0, the present comparison at 1,200,000 asks whether 1,200,000 is greater than 1,200,000, which is false, so the notice is live. At 1,200,001 it is true and the notice has expired. Under the new form the time left is 0 at the first moment, which is not below zero, and -1 at the second, which is. Both answers match, and for any realistic clock value the two forms are the same inequality rearranged. The comment there keeps those numbers but now explains them in terms of time left.

For the display I choose a JProgressBar with its string painted. The filled part can be taken in at a glance when several notices sit together, and the text gives the exact figure. A sentence such as "expires in twelve minutes" would read well, but it would need a message key of its own, like the m.invite_view_show_info key on the button, and the wording for that key belongs in the translated messages rather than in this class. Digits with a colon need no translation, so the work stays in one place.

A fixed figure computed once when the description is built would be simpler still. It would also be wrong a second later, and a reader who leaves the board open for ten minutes would be looking at a stale promise. The bar therefore has to refresh, and a Swing Timer suits that because it fires on the event dispatch thread, where touching the bar is safe. A one second interval matches the finest unit being shown.

A repeating timer raises the question of who stops it. A description panel has no closing method here, and the board probably builds and discards panels as notices come and go. A running timer keeps its listener, and through it the bar, reachable, so careless use would leave one ticking for every discarded description until its notice ran out. I tie the timer to visibility instead: a hierarchy listener on the bar reacts when its showing state changes, starts the timer when the bar appears and stops it when the bar is hidden or removed.

I consider overriding addNotify and removeNotify in a bar subclass for the same purpose. Those follow whether the component is displayable, not whether it is actually showing, so a bar on an unselected tab would keep counting for nobody. The showing flag is the closer fit, and an anonymous listener matches how the class already wires up its buttons. Because time passes while the bar is hidden, the listener refreshes it first and only then decides whether counting should resume.

Each refresh reads the clock again and recomputes the time left; it does not subtract one from the previous value. Timer events can be late or coalesced when the client is busy, and a decrementing counter would gather that error. Recomputing means a missed tick costs at most a brief pause in the display. When a refresh finds nothing left it reports false, and the timer stops itself, so an expired notice that lingers on the board rests at zero.

Rounding deserves a deliberate choice. I round the milliseconds up to whole seconds, so that 0:00 appears only once nothing remains. With timestamp 0 and the clock at 450,500, the time left is 749,500 milliseconds, which rounds to 750 seconds and reads 12:30. At 1,199,500 there are 500 milliseconds left and the bar reads 0:01, where rounding down would already claim zero. At 1,200,000 it reads 0:00, and at that instant isExpired still says the notice is live, for one more millisecond. Under the present code none of these moments shows the reader anything at all.

The value is also clamped between zero and LIFE before it reaches the bar. The lower bound covers a notice that has already expired. The upper bound covers a timestamp that lies ahead of the local clock, which is possible because the timestamp is probably set on the server while the countdown uses the client's own time. A client running slow sees a full 20:00 until its clock catches up, which is better than a figure above the maximum. A client running fast sees zero early. That is a limit of relying on the local clock, and it still has to be checked whether the client keeps a corrected server time that would serve better.

Because of that possible skew I keep the countdown purely informative. It would be tempting to disable the remove button at zero, but a wrong local clock would then stop an officer from withdrawing an offer that is still live. The bar sits in the description after the crew info button, using the same c9.a constraint, and no other control depends on it.

I also avoid giving the notice any new instance field. The crew handlers on the server create a CrewJobNotice and fill in its officer and crew, so the object probably travels to clients field by field, and an extra field could disturb that. The bar and timer are locals captured by the listeners, and the only new state in the class is a static constant. The no-argument construction that the board panel uses for its type panel keeps working, since nothing new happens until a description is requested.

The class comment has to mention the bar, since it lists what the description contains. Beyond that the helpers are small: one turns milliseconds into seconds, and one writes seconds as minutes, a colon and two digits. The padding matters, because 65 seconds must read 1:05 and not 1:5.

A test should pin down the expiry boundary at 1,200,000 and 1,200,001 with timestamp 0, and the time left at those same moments. It should check the text for 1200, 750, 65 and 0 seconds, giving 20:00, 12:30, 1:05 and 0:00, and the rounding of 500 milliseconds to one second. A timestamp well in the future should give a full bar, and one long past an empty bar. The starting and stopping of the timer needs a real window, so I would confirm that by hand, along with how the bar sits in the panel.

@@ -1,9 +1,10 @@
 /*
  * A notice that advertises a job on a crew, naming the officer who posted it and the crew. It
  * builds the client controls for the notice: a description panel with a button that shows the
- * crew's info, a remove button seen only by the posting officer, and an add button for crew
- * members of rank 3 or higher. Job notices from the same officer count as equivalent. Each notice
- * expires twenty minutes after its timestamp and sorts by hire type first.
+ * crew's info and a bar that counts down the time the notice has left, a remove button seen only
+ * by the posting officer, and an add button for crew members of rank 3 or higher. Job notices
+ * from the same officer count as equivalent. Each notice expires twenty minutes after its
+ * timestamp and sorts by hire type first.
  */
 package com.garrotia.yohoho.crew.data;
 
@@ -18,9 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class CrewJobNotice extends Notice
 {
@@ -57,6 +62,7 @@
         panel.add(uif.createButton("m.invite_view_show_info", "show_url",
                                    CrewRankUtil.getCrewUrl(crewId)),
                   c9.a);
+        panel.add(createTimeLeftBar(), c9.a);
         return panel;
     }
 
@@ -95,6 +101,54 @@
         return butpan;
     }
 
+    /**
+     * Creates a bar that shows how much of this notice's life remains. It counts down only while
+     * it is on screen, so a description that is hidden or discarded leaves no timer running.
+     */
+    protected JComponent createTimeLeftBar ()
+    {
+        final JProgressBar bar = new JProgressBar(0, toSeconds(LIFE));
+        bar.setStringPainted(true);
+        updateTimeLeftBar(bar);
+
+        final Timer timer = new Timer(TIME_LEFT_INTERVAL, new ActionListener() {
+            public void actionPerformed (ActionEvent e)
+            {
+                if (!updateTimeLeftBar(bar)) {
+                    ((Timer)e.getSource()).stop();
+                }
+            }
+        });
+        bar.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged (HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                // Time passes while the bar is hidden, so catch up before counting again.
+                if (bar.isShowing() && updateTimeLeftBar(bar)) {
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Brings the supplied bar up to date with the clock. Returns false once no time is left.
+     */
+    protected boolean updateTimeLeftBar (JProgressBar bar)
+    {
+        // The local clock may disagree with the timestamp, so keep the value within the bar.
+        long left = getTimeLeft(System.currentTimeMillis());
+        int seconds = toSeconds(Math.max(0L, Math.min(LIFE, left)));
+        bar.setValue(seconds);
+        bar.setString(formatSeconds(seconds));
+        return seconds > 0;
+    }
+
     public boolean isEquivalentTo (Notice other)
     {
         if (other instanceof CrewJobNotice) {
@@ -107,11 +161,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds this notice has left at the given time, negative once it expired.
+     */
+    public long getTimeLeft (long currentTime)
+    {
+        return timestamp + LIFE - currentTime;
+    }
+
     public boolean isExpired (long currentTime)
     {
-        // The test is strict: with timestamp 0, the notice is still live at 1,200,000 and expires
-        // at 1,200,001.
-        return (currentTime > timestamp+LIFE);
+        // A notice with exactly no time left is still live: with timestamp 0, it is live at
+        // 1,200,000 and expires at 1,200,001.
+        return (getTimeLeft(currentTime) < 0);
     }
 
     public int compareTo (Object other)
@@ -128,6 +190,22 @@
         return super.compareTo(other);
     }
 
+    /** Converts milliseconds to seconds, rounding up so that zero means no time at all. */
+    protected static int toSeconds (long millis)
+    {
+        return (int)((millis + 999L) / 1000L);
+    }
+
+    /** Formats a number of seconds as minutes and seconds, 65 giving 1:05. */
+    protected static String formatSeconds (int seconds)
+    {
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /** The milliseconds between two updates of the time left bar. */
+    protected static final int TIME_LEFT_INTERVAL = 1000;
+
     /** The duration for which job notices remain active. */
     protected static final long LIFE = 20 * 60 * 1000L; // twenty minutes
 }
